The weekday repeat screen for bell reminders writes its result straight into the shared client state on every tap, with no separate save step, and it does all of this silently. When a reminder ends up repeating on the wrong days, or on none, nothing shows which days were restored on opening, what each tap changed, what strings were stored, or whether the reminder item received them. We want the screen to report these steps in the device log, and to warn about setups that quietly lose ticks, so a wrong repeat setting can be traced from a log.

The activity builds its list in test() from the weekday string array. It pre-ticks entries whose name occurs as a substring in PRClien.getInstance().getmWeekDay(). Each tap flips isSelect on the adapter's item and calls getWeekDay(), which walks mWeekItemList by position. It stores a comma-joined list of display names through setmWeekDay, and two-letter codes through setmWeekDayStr. It copies the codes onto the current reminder item only when getmRembindThingItem() is not null. No step logs anything, so when the stored repeat days look wrong the only way to find out why is a debugger.

Three weak spots in these lines are worth making visible. First, getWeekDay maps position to code with a switch over 0 to 6, and anything else falls into default and adds nothing. That quietly assumes the weekday array has exactly seven entries and starts with Sunday. Second, the tap handler flips the flag on mCommonAdapter.getDatas(), but getWeekDay reads mWeekItemList. Those are the same objects only if the adapter's setList keeps the list it is given, which is probably so but is not guaranteed by anything in this class. Third, when no reminder item exists, PRClien is updated and the item is skipped without any trace.

I use android.util.Log with a class TAG. That is the platform's own logger and needs only one import. Nothing else in the file logs today, so there is no existing helper to follow. Debug level goes to the normal flow: the restored ticks, each toggle, and the final strings. Warning level goes to the three suspicious conditions above. I keep the checks as warnings only. Changing the mapping or the matching would alter what gets stored, and the reminder item and probably the device rely on that format.

In test() I log the saved string and the array length right after reading them. If the array is present but its length is not 7, I warn that some ticks will add no code or land on the wrong code. Inside the loop, each entry that the substring test pre-ticks gets a debug line with its position and name. That also exposes false matches from the contains check, because a restored tick shows up even where the saved string only happens to contain the name. In the click handler, after the flip, I log position, name and the new flag. I also warn when getDatas() is a different list object from mWeekItemList, since in that case getWeekDay would not see the tap. The comparison is by reference on purpose, because sharing the list is exactly what the code depends on.

At the end of getWeekDay I log the item count and both result strings, after trimming and before they are stored. The existing null check on getmRembindThingItem() gets an else branch that warns that only PRClien was updated, and names the code string. The comment above that check stays true as written.

For example, with the array in Sunday-first order and ticks at positions 1 and 3, the present lines store the codes "MO,WE" and the matching two names, and print nothing. The new lines store exactly the same values and print "getWeekDay: items=7 weekDayStr=MO,WE weekDay=" followed by the two names. If nothing is ticked, the stored values stay "never" and the localized never text, and the log now shows weekDayStr=never. If a user opens the screen with no reminder item, the warning line appears after each tap.

Edge cases: a null weekday array gives a length of 0 in the debug line and skips the length warning, and the existing null check still guards the loop. A null saved string prints as "null" through concatenation and cannot throw. The log calls only read state; they do not touch the order of getWeekDay and notifyDataSetChanged or any stored value.

A test should pin down that the values passed to setmWeekDay, setmWeekDayStr and setWeekday are unchanged for no ticks, one tick and several ticks. It should also check that the warnings fire exactly when the array length differs from seven, when the reminder item is null, and when the adapter holds a different list from mWeekItemList.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AlarmTimeSet extends MvpAppCompatActivity {
+    private static final String TAG = "AlarmTimeSet";
+
     /**
      * Package-private because AlarmTimeSet_ViewBinding assigns this and mRecycleView directly.
      */
@@ -83,6 +86,14 @@
                 } else {
                     mCommonAdapter.getDatas().get(position).isSelect = true;
                 }
+                Log.d(TAG, "onItemClick: position=" + position + " weekday="
+                        + mCommonAdapter.getDatas().get(position).getmWeekday()
+                        + " isSelect=" + mCommonAdapter.getDatas().get(position).isSelect);
+                if (mCommonAdapter.getDatas() != mWeekItemList) {
+                    // getWeekDay reads mWeekItemList, so a tap on a copied adapter list would
+                    // not reach the stored strings.
+                    Log.w(TAG, "onItemClick: adapter data is not mWeekItemList, the tap may not be stored");
+                }
 
                 // Recomputes and stores the strings before the redraw, so PRClien is current after
                 // every tap.
@@ -109,6 +120,14 @@
         // Holds the display names saved by getWeekDay, so reopening the screen restores the
         // earlier ticks.
         String sel_weekday = PRClien.getInstance().getmWeekDay();
+        Log.d(TAG, "test: saved weekday=" + sel_weekday
+                + " weekday_array length=" + (weekday == null ? 0 : weekday.length));
+        if (weekday != null && weekday.length != 7) {
+            // getWeekDay maps positions 0 to 6 onto SU..SA, so any other length means some
+            // ticks add no code or get the wrong one.
+            Log.w(TAG, "test: weekday_array has " + weekday.length
+                    + " entries, expected 7 starting with Sunday");
+        }
 
         if (weekday != null && weekday.length > 0) {
             for (int i = 0; i < weekday.length; i++) {
@@ -118,6 +137,7 @@
                 // comma-separated parts one by one.
                 if (sel_weekday != null && sel_weekday.contains(weekday[i].toString())) {
                     item.setSelect(true);
+                    Log.d(TAG, "test: restored tick at position " + i + " (" + weekday[i] + ")");
                 } else {
                     item.setSelect(false);
                 }
@@ -234,11 +254,15 @@
             cn_odd_even = cn_odd_even.substring(0, cn_odd_even.length() - 1);
         }
 
+        Log.d(TAG, "getWeekDay: items=" + (mWeekItemList == null ? 0 : mWeekItemList.size())
+                + " weekDayStr=" + odd_even + " weekDay=" + cn_odd_even);
         PRClien.getInstance().setmWeekDay(cn_odd_even);
         PRClien.getInstance().setmWeekDayStr(odd_even);
         // Only updates the reminder item when one exists; PRClien is updated either way.
         if (PRClien.getInstance().getmRembindThingItem() != null) {
             PRClien.getInstance().getmRembindThingItem().setWeekday(odd_even);
+        } else {
+            Log.w(TAG, "getWeekDay: no reminder item, only PRClien was updated with " + odd_even);
         }
     }
 
